Every call to setItems on the gift list redraws every row, even when the new list is almost the same as the one on screen. Each row reloads its image and re-indents its name past the badge, and the list cannot animate the rows that actually came or went. When only a quantity changes, the whole row is rebuilt anyway.

setItems should work out what changed between the old and new gift lists and refresh only those rows. A quantity-only change should leave the image and name alone. Callers keep calling setItems with the same lists as today.

Today setItems clears the adapter's own list, copies the caller's entries in with addAll and then calls notifyDataSetChanged. That is the blunt option. RecyclerView has to treat every row as invalid, rebind all of them and skip item animations. In a full bind a row loads its image through Glide with the Activity as context, indents the product name past the badge, formats the specification and quantity strings and sets a fresh click listener. Rebinding every visible row whenever a screen pushes a new gift list means image flicker and wasted work. This is worst on screens like the order and payment details, which probably call setItems again after refreshing from the server with a list that is mostly unchanged.

The RecyclerView library this adapter already depends on ships DiffUtil, which answers exactly this question. It compares an old and a new list and dispatches the precise inserted, removed, moved and changed notifications to the adapter. I want setItems to take a snapshot of the new entries, compute the result against the current list, swap the contents and then call dispatchUpdatesTo(this). The order matters. The comparison runs synchronously while this.items still holds the old rows, so the callback can read both lists. The adapter's list has to reflect the new rows before the notifications go out, because RecyclerView may ask for binds as soon as it receives them.

The rest of the file points toward a simpler route: keep notifyDataSetChanged and add setHasStableIds with getItemId. That still invalidates every row and only helps animations a little. Computing ids from products whose key fields are only ever turned into text would also be awkward. A DiffUtil callback gives finer control, including the partial bind described below, so I prefer it.

The callback needs two notions of equality. For identity I use the shop and the rule_prod value, the same two fields the click handler already puts into the share item as shop id and goods id, plus the gift specification name. One product can plausibly appear as a gift in more than one specification, and without that third field two such rows would be paired wrongly. I compare the shop and rule_prod through String.valueOf on both sides, as the file already does when it builds the share item. That works whatever their declared types are. The specification name is compared with TextUtils.equals, which handles nulls.

For contents, the row shows the first image from getGiftSpecsImg, the product name, the specification and the quantity. The specification is already part of identity. So contents are the same when the image string, the name and String.valueOf of the quantity all match. I compare the whole image string rather than only the first part. The click handler passes the full string on to the detail screen, so a change anywhere in it matters to the row even when the thumbnail stays the same.

The partial bind is the second half of the feature. When two matching items differ only in quantity, getChangePayload returns a constant payload. A new three-argument onBindViewHolder sees that payload and refreshes only the quantity text and the click listener, leaving the image request and the indented name untouched. An empty payload list, or one without the constant, falls back to the existing two-argument bind, so every other change still gets a full rebind. If RecyclerView merges several quantity payloads before layout, contains still finds the constant and the row ends up showing the latest product.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form. Declaring the parameter as List<Object> would clash with that instead of overriding it. I declare it as a plain List, which overrides cleanly and only needs contains.

To share code between the two bind paths, the quantity line and the listener move into two private helpers, bindNum and bindClick, and the full bind calls them at the end. The listener has to be set again in the partial path. Its anonymous class captures the product object, and after a quantity change the list holds a different instance. Leaving the old listener would hand the detail screen a stale object. The existing comment about each bind replacing the listener stays true. It moves onto the helper and now also says why the partial bind calls it.

Null entries need care, because getItemCount counts them and the full bind simply returns for them. In the callback, if either side is null, items match and contents match only when both are null. getChangePayload returns null unless both are non-null, so a null row never reaches the quantity-only path. The partial bind also returns early if the product at the position is null, matching the guard in the full bind.

The riskiest case is a caller that modifies the same CartProductItem objects in place and calls setItems again. Under notifyDataSetChanged that always showed the new values. A naive comparison would see old and new as the same instance with equal fields and redraw nothing. To keep what callers get today, areContentsTheSame returns false whenever the old and new entries are the same instance, and getChangePayload gives no payload in that case, so such rows get a full rebind. Callers probably pass freshly parsed lists, but I have not checked how each screen builds them, and the conservative rule costs little.

Take an example. The adapter shows one gift with shop 3, rule_prod 12, specification "red" and quantity 1. setItems is then called with a new instance that differs only in quantity 2. Today that means notifyDataSetChanged, and the row reloads its image, re-measures the badge and is rebound from scratch. With the new code the items match on 3, 12 and "red", the contents differ only in quantity, and the row receives a change with the quantity payload. Only the quantity text and the listener are set. In a second example the list goes from [A, B] to [B]. Today every row is invalidated. Now, when B arrives as a new instance with equal fields, RecyclerView receives a single removal at position 0, and B keeps its bound views and slides up with the default animation.

The empty and null arguments still end with an empty adapter. The new list starts empty, and the comparison against the old rows yields removals for all of them. The doc comment on setItems talks about the full refresh, so I reword it to say the removals are dispatched. The first call on a new adapter yields one inserted range covering every row. The field comment about addAll copying entries stays accurate, since the adapter still fills its own list from a copy. The file's header comment says setItems triggers a full refresh, and I rewrite that part too.

The constructor and the setItems signature do not change, so the screens that create the adapter with an Activity and pass their gift lists keep compiling and keep getting the same rows. They now also get item animations and fewer rebinds. The import for DiffUtil is the only new import, and DiffUtil comes from the same support library as RecyclerView.

A test should register an AdapterDataObserver on the adapter and check several cases. The first load reports one insertion covering the whole range. Replacing a gift with a fresh instance that differs only in quantity reports a range change with the quantity payload. Changing the specification name reports a removal and an insertion rather than a change. Passing the same instances again reports a change without a payload. Passing null or an empty list reports a removal of all rows.

@@ -1,9 +1,11 @@
 /*
  * Shows gift products as RecyclerView rows with an image, a name indented past a badge, a
  * specification and a quantity, and opens a web detail screen when a row is tapped. setItems fills
- * the adapter's own list and triggers a full refresh. onCreateViewHolder inflates each row and
- * caches its views in a GiftViewHolder, and onBindViewHolder fills them from the product at that
- * position. The stored Activity serves as the Glide context, resolves string resources and starts
+ * the adapter's own list and tells the RecyclerView only which rows were inserted, removed, moved
+ * or changed. onCreateViewHolder inflates each row and caches its views in a GiftViewHolder, and
+ * onBindViewHolder fills them from the product at that position; a row whose only change is its
+ * quantity has just the quantity and tap target refreshed.
+ * The stored Activity serves as the Glide context, resolves string resources and starts
  * the detail screen.
  */
 package com.ixlaria.zhangnong.adapter;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,22 +54,49 @@
     }
 
     /**
-     * Replaces every row. A null or empty argument leaves the adapter empty, and the full refresh
-     * still runs so old rows disappear.
+     * Payload sent with a row change when only the quantity differs.
+     */
+    private static final String PAYLOAD_NUM = "payload_num";
+
+    /**
+     * Replaces every row. The old and new lists are compared so only rows that were inserted,
+     * removed, moved or changed are redrawn. A null or empty argument leaves the adapter empty,
+     * and the removals are still dispatched so old rows disappear.
      */
     public void setItems(List<CartProductItem> items) {
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
+        List<CartProductItem> newItems = new ArrayList<>();
         if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles partial rebinds from setItems. When the only change to a row is its quantity, the
+     * image, name and specification stay as they are and only the quantity and the tap target are
+     * refreshed. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_NUM)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CartProductItem product = items.get(position);
+        if (product == null) {
+            return;
+        }
+        GiftViewHolder giftHolder = (GiftViewHolder) holder;
+        bindNum(giftHolder, product);
+        bindClick(giftHolder, product);
     }
 
     @SuppressLint("CheckResult")
@@ -110,8 +140,22 @@
         else {
             giftHolder.specsView.setText(activity.getResources().getString(R.string.product_specs, ""));
         }
+        bindNum(giftHolder, product);
+        bindClick(giftHolder, product);
+    }
+
+    /**
+     * Shows the quantity; used by both the full bind and the quantity-only partial bind.
+     */
+    private void bindNum(GiftViewHolder giftHolder, CartProductItem product) {
         giftHolder.numView.setText(activity.getResources().getString(R.string.product_num, String.valueOf(product.getGiftNum())));
-        // Each bind sets a new listener that replaces the old one and captures this row's product.
+    }
+
+    /**
+     * Each bind sets a new listener that replaces the old one and captures this row's product, so
+     * the partial bind sets it again to capture the product now in the list.
+     */
+    private void bindClick(GiftViewHolder giftHolder, final CartProductItem product) {
         giftHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,4 +215,72 @@
         }
     }
 
+    /**
+     * Compares the rows before and after setItems. A row keeps its identity while the shop,
+     * rule_prod and specification stay the same; the image, name and quantity decide whether its
+     * contents changed.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<CartProductItem> oldItems;
+        private final List<CartProductItem> newItems;
+
+        GiftDiffCallback(List<CartProductItem> oldItems, List<CartProductItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CartProductItem oldItem = oldItems.get(oldItemPosition);
+            CartProductItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return String.valueOf(oldItem.getShop_id()).equals(String.valueOf(newItem.getShop_id()))
+                    && String.valueOf(oldItem.getRule_prod()).equals(String.valueOf(newItem.getRule_prod()))
+                    && TextUtils.equals(oldItem.getGiftSpecsName(), newItem.getGiftSpecsName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CartProductItem oldItem = oldItems.get(oldItemPosition);
+            CartProductItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The same instance may have been changed in place since it was bound, so it is
+            // always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameExceptNum(oldItem, newItem)
+                    && String.valueOf(oldItem.getGiftNum()).equals(String.valueOf(newItem.getGiftNum()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CartProductItem oldItem = oldItems.get(oldItemPosition);
+            CartProductItem newItem = newItems.get(newItemPosition);
+            if (oldItem != null && newItem != null && oldItem != newItem && sameExceptNum(oldItem, newItem)) {
+                return PAYLOAD_NUM;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptNum(CartProductItem oldItem, CartProductItem newItem) {
+            return TextUtils.equals(oldItem.getProdName(), newItem.getProdName())
+                    && TextUtils.equals(oldItem.getGiftSpecsImg(), newItem.getGiftSpecsImg());
+        }
+    }
+
 }
